Several drawer and app-library tests can pass without the behaviour they claim to check.

- **A-Z order:** only Camera is compared with Zoo, so an app out of place in the middle goes unnoticed.
- **Back closes the drawer:** the GONE check after Back also passes if the install or removal broadcast had already closed the drawer.
- **Folder of picked apps:** only the folder's size is checked, not which apps it holds, and Notes is never checked.
- **App library:** it is never shown to be hidden before the swipe.

Each of these tests should fail when its named behaviour is broken.

The drawer test is meant to prove three things: the drawer lists the apps A-Z, installs and removals show up while it is open, and Back closes it. Today the A-Z proof is a single comparison. It reads the window positions of the Camera and Zoo icons and asserts that Camera comes first in reading order, meaning a smaller y, or the same y with a smaller x. Camera is the first label and Zoo the last. So this only shows that the first app is not placed after the last one.

Take a drawer that shows Camera, Maps, Music, Notes, Mail, Zoo, with Mail wrongly placed fifth. The Camera and Zoo positions are unchanged, the assertion holds, and the test passes. The comment in the setup says Zoo exists to give the A-Z check a last item. The intent is clearly a full ordering check, and the code does not deliver one.

I want the reading-order comparison in a small private helper that takes two labels. The same comparison is needed twice: once for the six installed apps, and once after Weather is installed. Copying the two int arrays and the compound condition each time would be noisy. The helper keeps the existing rule and the comment about what x and y mean. It also adds a message naming both labels, so a failure says which pair is out of order. The six labels already sit in an inline array for the presence loop, so I hoist that array into a local. The same array then drives the presence check and a loop over consecutive pairs. With five pairs checked, the misplaced Mail fails on the pair Mail then Maps. A correct drawer passes every pair.

I considered sorting the icons by position and comparing the result with the label list. That would need every icon's location collected and a custom comparator. Pairwise checks of neighbours prove the same total order and keep the file's style of plain assertions.

The helper dereferences drawerIcon's result, so it must only be called on labels already known to be present. In the first block, the presence loop runs before the ordering loop. After the install, I add an assertNotNull for Notes next to the existing one for Weather, and only then compare Notes before Weather. Zoo has been removed by then, so Weather is the last app and Notes the one right before it alphabetically.

The Back check has a similar hole. The test sends ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED while the drawer is open and waits for the loader. It then presses Back and asserts GONE. If reloading the app list closed the drawer, the GONE assertion would hold before Back did anything. Both halves of the claim would go untested: that the drawer survives the changes, and that Back closes it. Asserting VISIBLE right after the loader settles fixes both halves. The comment above onBackPressed then needs a note that the drawer was just seen open, so the GONE check proves something.

In the folder test, the picker result carries Notes and Zoo. After the restart, the test asserts only that one folder is read back, that it has two entries, that Zoo has no drawer icon of its own and that Camera has one. A folder saved with Camera and Maps would still have size 2. The Zoo check alone would not catch a mix-up in which only Zoo was kept in the folder. So I collect the component of every ShortcutInfo in folder.contents and assert that both picked components are there, using contains because the stored order is not something the test should depend on. I also assert that Notes, like Zoo, has no icon of its own, and update the comment that names only Zoo. The library test already reads info.intent.getComponent() from ShortcutInfo, so folder contents are probably ShortcutInfo too. That still has to be checked where FolderInfo is declared.

In the library test, the swipe from x 1000 to x 200 is followed by an assertion that app_library_container is VISIBLE. Nothing checks that it was not visible already. If the iOS model brought the library up on start, the test would pass without the swipe doing anything. One assertion is enough to make the swipe the cause of the VISIBLE state. It goes after the snap to the last page and its idle, and before the first touch event, and asserts that the container's visibility is not VISIBLE. I use assertTrue with an inequality, not assertEquals against GONE, because the hidden state could be GONE or INVISIBLE and either is a valid "not shown". The same findViewById call is already used after the swipe, so the view exists at that point in the layout.

None of this loosens an existing check. The presence loop, the started-activity checks, the Weather and Zoo checks, the folder size and the Camera icon check all stay. The helper uses only assertTrue, getLocationInWindow and drawerIcon, which the file already uses. ComponentName and ArrayList are already imported. No new import is needed.

With these changes the six-app drawer is checked on five neighbouring pairs instead of one. The Weather case is checked for presence, its place after Notes, and the drawer still being open. A folder holding anything other than Notes and Zoo fails. A library that is already showing before the swipe fails at the precondition, not silently at the end.

@@ -69,23 +69,31 @@
         return HomeScreenTest.findIcon(launcher.mAppsCustomizeContent, label);
     }
 
+    private void assertReadingOrder(String first, String second) {
+        // getLocationInWindow puts x at [0] and y at [1]. A smaller y, or the same row with a
+        // smaller x, means earlier in reading order. Both icons must already be known to exist.
+        int[] a = new int[2];
+        int[] b = new int[2];
+        drawerIcon(first).getLocationInWindow(a);
+        drawerIcon(second).getLocationInWindow(b);
+        assertTrue(first + " before " + second, a[1] < b[1] || (a[1] == b[1] && a[0] < b[0]));
+    }
+
     @Test
     public void theDrawerShowsEveryAppAndStartsTheTappedOne() throws Exception {
         start();
         launcher.findViewById(R.id.all_apps_button).performClick();
         idle();
         assertEquals(View.VISIBLE, launcher.mAppsCustomizeTabHost.getVisibility());
-        for (String label : new String[] {"Camera", "Mail", "Maps", "Music", "Notes", "Zoo"}) {
+        String[] sorted = {"Camera", "Mail", "Maps", "Music", "Notes", "Zoo"};
+        for (String label : sorted) {
             assertNotNull(label, drawerIcon(label));
         }
-        // A-Z: Camera comes before Zoo in reading order.
-        int[] camera = new int[2];
-        int[] zoo = new int[2];
-        // getLocationInWindow puts x at [0] and y at [1]. A smaller y, or the same row with a
-        // smaller x, means earlier in reading order.
-        drawerIcon("Camera").getLocationInWindow(camera);
-        drawerIcon("Zoo").getLocationInWindow(zoo);
-        assertTrue(camera[1] < zoo[1] || (camera[1] == zoo[1] && camera[0] < zoo[0]));
+        // A-Z: every app comes before the next one in reading order, not only Camera before Zoo,
+        // so one misplaced app in the middle is caught too.
+        for (int i = 1; i < sorted.length; i++) {
+            assertReadingOrder(sorted[i - 1], sorted[i]);
+        }
         drawerIcon("Zoo").performClick();
         assertEquals(component("com.example.zoo"), shadowOf(launcher).getNextStartedActivity().getComponent());
         // An install and a removal while the drawer is open show in it.
@@ -99,9 +107,13 @@
         StartLauncher.waitForLoader();
         assertNotNull(drawerIcon("Weather"));
         assertNull(drawerIcon("Zoo"));
-
-        // Back must close the drawer; 2 s of looper time lets the closing finish before the GONE
-        // check.
+        // Weather takes its A-Z place after Notes, and the drawer stays open through both changes.
+        assertNotNull(drawerIcon("Notes"));
+        assertReadingOrder("Notes", "Weather");
+        assertEquals(View.VISIBLE, launcher.mAppsCustomizeTabHost.getVisibility());
+
+        // Back must close the drawer, which was just seen open, so the GONE check below shows
+        // Back closed it; 2 s of looper time lets the closing finish before that check.
         launcher.onBackPressed();
         idle();
         assertEquals(View.GONE, launcher.mAppsCustomizeTabHost.getVisibility());
@@ -139,8 +151,16 @@
         idle();
         FolderInfo folder = LauncherModel.sAppsFolders.values().iterator().next();
         assertEquals(2, folder.contents.size());
-        // Zoo is inside the folder, so it has no icon of its own in the drawer, while Camera,
-        // which was not picked, still has one.
+        // The two entries are the picked apps themselves, in whatever order they were stored.
+        ArrayList<ComponentName> saved = new ArrayList<ComponentName>();
+        for (ShortcutInfo info : folder.contents) {
+            saved.add(info.intent.getComponent());
+        }
+        assertTrue(saved.contains(component("com.example.notes")));
+        assertTrue(saved.contains(component("com.example.zoo")));
+        // Notes and Zoo are inside the folder, so neither has an icon of its own in the drawer,
+        // while Camera, which was not picked, still has one.
+        assertNull(drawerIcon("Notes"));
         assertNull(drawerIcon("Zoo"));
         assertNotNull(drawerIcon("Camera"));
     }
@@ -201,6 +221,8 @@
             Workspace workspace = launcher.mWorkspace;
             workspace.snapToPage(workspace.getPageCount() - 1);
             idle();
+            // The library is not showing yet, so the VISIBLE check after the swipe is its doing.
+            assertTrue(View.VISIBLE != launcher.findViewById(R.id.app_library_container).getVisibility());
             long down = SystemClock.uptimeMillis();
             // A swipe from x 1000 to 200: ten moves of 80 px each, 16 ms apart (1000 - 10 * 80 =
             // 200), then the up 200 ms after the down.
